The amount field in the top-up screen re-validates its text on every watcher callback, even when the text has not actually changed, for example when an input method commits composing text it already showed. Each pass converts the text, builds a log line, runs the decimal check and parses a boxed value. The text is then parsed once more when Next is pressed. Typing should do this work only when the text really differs. Next should reuse the amount already checked for the same text. Repeated callbacks with identical text will no longer produce a debug line.

Every change to the amount EditText ends up in amountTextChange through afterTextChanged. The method turns the Editable into a String, builds and logs a debug message from it, and checks it with Utils.isBigDecimal. When that check passes, it parses the text with Float.valueOf and compares the boxed result with 20000 to decide whether Next is enabled. This is the most frequently executed code on the screen, because it runs once per keystroke and once per text replacement by the input method.

Two things in it are wasteful. First, nothing stops the whole chain from running again when the Editable's content is unchanged. Input methods regularly replace a composing region with identical characters when they commit it. That still fires the watcher, so the String copy, the concatenated log line, the decimal check and the parse are all repeated for text that was already judged. Second, Float.valueOf allocates a Float wrapper only to unbox it immediately for the comparison.

The onClick handler adds a third, smaller waste. It copies the text again and calls Float.valueOf on it, although the watcher parsed exactly that text a moment earlier and threw the number away.

My plan is to remember the last text amountTextChange evaluated, plus the amount it parsed and whether that amount passed the limit. The method then returns at once when the incoming Editable equals the remembered text. TextUtils.equals takes two CharSequences and compares them by length and then character by character, so I can run the comparison against the Editable itself. No String has to be made from it first. Only when the text differs do I convert it, log it and validate it.

I considered dropping Utils.isBigDecimal and relying on a try/catch around the parse instead, which would avoid one pass over the text. I am rejecting that. Float parsing accepts forms such as "1e3", "Infinity" or a trailing "f", and isBigDecimal probably rejects them. Swapping the check would change which amounts enable Next. The decimal check therefore stays exactly as it is, and only the work around it is trimmed.

I also considered tracking the button's enabled state so setEnabled is called only on a real transition. The platform's setEnabled already returns early when the state does not change, so that would add bookkeeping for no gain. I leave those calls alone.

For the comparison I switch to Float.parseFloat, which returns a primitive float, and compare it against a named constant holding 20000. parseFloat and valueOf parse identically, and comparing a float against 20000 or against the float constant 20000 gives the same answer. So the enable rule does not move. "20000" still enables Next, and "20000.5" and "abc" still disable it. A value that is NaN would fail the comparison either way, though isBigDecimal probably never lets one through.

Before each fresh evaluation, the cached state resets the validity flag. The parsed amount is stored, and the flag set, only in the branch that enables Next. Empty text, text the decimal check rejects and amounts over the limit all leave the flag false.

onClick then reuses the stored amount only when the flag is set and the current text equals the remembered text. Otherwise it falls back to Float.valueOf on the current text, exactly as today. The fallback covers a click that could somehow arrive before the watcher has seen the current text. It also keeps today's behaviour, including the NumberFormatException, for any text the watcher never approved. chargeAmount still receives the parsed amount, so onPwdOk and its delayed charge see the same number as before.

There are some edge cases. The remembered text starts as null, and TextUtils.equals of null and a non-null Editable is false, so the very first callback, even for empty text, is always evaluated. Clearing the field produces an empty Editable that differs from the remembered digits, so it is evaluated and disables Next as before. Text restored into the EditText when the activity is recreated goes through the watcher like any other change. If it probably does not in some path, the fallback in onClick still parses correctly.

Take an example. The user types "150", and the input method then commits the composing "150" as the same three characters. Today the second callback copies the text, logs "amountTextChange :150" again, runs isBigDecimal, boxes 150.0 and re-enables the already enabled button. With the new code, that callback returns at the equality check and does nothing. When Next is pressed, today's code parses "150" a second time into 150.0. The new code assigns the stored 150.0 directly, because the flag is set and the texts match. Now take "25000". The watcher parses it, finds it above the limit, disables Next and leaves the flag false, so no stale amount can be picked up later.

The visible differences are limited to the debug log, which no longer repeats for callbacks whose text is identical to the previous one. I state that in the task. The method's documentation has to mention the early return for unchanged text. The class-level description stays true: Next is still enabled only for decimals up to 20000, and Next still stores the parsed amount in chargeAmount.

A test should pin down several things. Empty text, "abc", "20000" and "20000.5" must give the same enabled state as before. Feeding the same text twice must not change the outcome. After a valid amount, pressing Next must put that amount in chargeAmount. After switching from a valid amount to an over-limit one, the old amount must not survive into the cached value.

@@ -37,6 +37,21 @@
      */
     private float chargeAmount = 0.0f;
     
+    /** Largest amount, inclusive, for which Next is enabled. */
+    private static final float MAX_CHARGE_AMOUNT = 20000;
+    /**
+     * Text last evaluated by amountTextChange. A watcher callback carrying the same text (for
+     * example when an input method commits its composing text unchanged) skips the validation.
+     */
+    private String mCheckedAmountText;
+    /**
+     * Amount parsed from mCheckedAmountText; only meaningful while mCheckedAmountValid is true,
+     * which is the case exactly when that text enabled Next. onClick reuses it instead of
+     * parsing the same text again.
+     */
+    private float mCheckedAmount;
+    private boolean mCheckedAmountValid;
+    
     DebugTool DT = DebugTool.getLogger(ChargeActivity.class);
 
     @Override
@@ -74,17 +89,25 @@
     
     /**
      * Empty text, or text that Utils.isBigDecimal rejects, disables Next; otherwise the text is
-     * parsed as a Float and compared with 20000. For example, "20000" enables the button, while
-     * "20000.5" and "abc" disable it.
+     * parsed as a float and compared with 20000. For example, "20000" enables the button, while
+     * "20000.5" and "abc" disable it. A callback whose text equals the last evaluated text
+     * returns at once, leaving the button and the remembered amount as they are.
      */
     private void amountTextChange(Editable s) {
+        if(TextUtils.equals(mCheckedAmountText, s)) {
+            return;
+        }
         String text = s.toString();
         DT.debug("amountTextChange :" + text);
+        mCheckedAmountText = text;
+        mCheckedAmountValid = false;
         if(TextUtils.isEmpty(text)) {
             mNextBtn.setEnabled(false);
         }else if(Utils.isBigDecimal(text)){
-            Float f = Float.valueOf(text);
-            if(f <= 20000) {
+            float f = Float.parseFloat(text);
+            if(f <= MAX_CHARGE_AMOUNT) {
+                mCheckedAmount = f;
+                mCheckedAmountValid = true;
                 mNextBtn.setEnabled(true);
             }else {
                 mNextBtn.setEnabled(false);
@@ -109,7 +132,13 @@
     public void onClick(View v) {
         if(v == mNextBtn) {
             String amount = mAmountView.getText().toString();
-            chargeAmount = Float.valueOf(amount);
+            // Reuses the amount the watcher already parsed for this exact text; any other text
+            // is parsed here as before.
+            if(mCheckedAmountValid && amount.equals(mCheckedAmountText)) {
+                chargeAmount = mCheckedAmount;
+            }else {
+                chargeAmount = Float.valueOf(amount);
+            }
             // Opens the password dialog with the title text and the raw amount text, and shows it
             // under the tag "pwd" through a new transaction.
             PwdFragment fragment = PwdFragment.newInstance("充值",
